The NOT LIKE evaluation is harder to read than the rule it implements. The same steps for obtaining an operand's value are written out twice, once for each side. Further down there are null checks that can never take effect, and one of them suggests that two null operands give false, although the result is in fact true. The pattern cache is also untyped and needs a cast. Please simplify this so that each rule is stated once and the null behaviour is unambiguous. Results, exceptions and evaluation order must stay exactly as they are.

The evaluation starts by turning leftValue and rightValue into IVarNode objects. For each side it asks ExpTypes whether the operand is a calculate expression, in which case it calls interpret on it, or a variable, in which case it casts it. That logic appears twice with only the names l, r, left and right changed. Anyone who adjusts how an operand is obtained has to adjust both copies, and a slip in one would make the two sides of the same condition behave differently.

The second problem is the null handling. Right after the operands are obtained, a single condition tests left.isNull() || right.isNull(), and its comment says the result is then true, before the type check. After the type check, which throws FilterException with code 5852, there are two more tests on left.isNull(). Control only gets there when neither side is null, so both are dead, assuming isNull is a plain query that gives the same answer each time, which it probably is.

The dead code also contradicts the live rule. Its inner branch returns false when both sides are null, while the early check answers true for the same input. A reader who lands on the later block first would take away the wrong semantics. SQL would arguably have its own view of a null comparison, but which answer is right is not the question here: true is what conditions evaluate to today, and filters may depend on it. I therefore drop the unreachable tests and leave the early check as the only statement of the rule.

For the operands I want one private static method, resolveLikeOperand, that takes an IFilterExpression and returns the IVarNode. It keeps the order of the two questions, calculate expression first and variable second. When an operand is neither, the present lines leave the local at null, and the following isNull call then fails with a NullPointerException. The method returns null in that case, so the failure stays the same. Turning it into a FilterException might be nicer, but that would change behaviour and does not belong in a simplification.

I keep the method in this class instead of moving it to the parent, even though other binary conditions probably repeat the same steps. Moving it up would touch code whose needs I would first have to check. The name mentions LIKE partly to avoid colliding with anything inherited. The method declares FilterException, as the operand's own interpret may throw it, and the left side is still evaluated before the right, so if both would fail the left failure is still the one that surfaces.

The cache is a raw HashMap, which forces a cast to Pattern on every lookup. Declaring it as HashMap<String, Pattern> lets the compiler check what goes in and makes the cast unnecessary. I leave the key alone: the comment above the lookup says that the case flag in force at first compilation is reused for the same pattern, and altering that would change results. The field is private, so its type concerns nobody outside, and ConditionAdapter, which creates this condition with new NotLikeImpl, is unaffected.

Two inputs show that nothing moves. With both operands null, the present lines stop at the early check and give true, never reaching the branch that says false; the new lines stop at the same check with the same true. With the left value Berlin and a right pattern that converts to the regex B.*, both versions find or compile the Pattern, matches covers the whole string, and the negation gives false. With Paris against the same pattern, both give true.

A test should pin down the null cases above all: left null, right null and both null each give true, including when the non-null side is not VARCHAR, since the null check comes first. It should also cover a calculate expression on either side, so that both routes through resolveLikeOperand are exercised, and a non-null operand of another type still raising code 5852. Evaluating one condition twice would confirm that the typed cache returns a usable Pattern the second time.

@@ -21,7 +21,7 @@
 public final class NotLikeImpl extends ABinaryConditionExpression {
 
 	//Maintains the pattern cache.
-	private HashMap patternCache = new HashMap( );
+	private HashMap<String, Pattern> patternCache = new HashMap<String, Pattern>( );
 	
 	/**
 	 * Constructs a new condition no like expression instance from the left and right value
@@ -51,22 +51,8 @@
 	public boolean interpret() throws FilterException {
 		// Evaluates NOT LIKE by converting the SQL pattern on the right to a Java regex and
 		// requiring a full match to fail.
-		IFilterExpression l = leftValue;
-		IFilterExpression r = rightValue;
-		
-		IVarNode left = null;
-		if (ExpTypes.isCalculateEXP(l.FilterType())) {
-			left = ((ICalculateExpression) l).interpret();
-		} else if (ExpTypes.isVariable(l.FilterType())){
-			left = (IVarNode) l;			
-		}
-		
-		IVarNode right = null;
-		if (ExpTypes.isCalculateEXP(r.FilterType())) {
-			right = ((ICalculateExpression) r).interpret();
-		} else if (ExpTypes.isVariable(r.FilterType())){
-			right = (IVarNode) r;			
-		}
+		IVarNode left = resolveLikeOperand(leftValue);
+		IVarNode right = resolveLikeOperand(rightValue);
 		
 		// If either side is null the result is true, and this runs before the type check.
 		if(left.isNull() || right.isNull())
@@ -80,23 +66,12 @@
 			throw new FilterException( 5852, new String[]{"Unsupport data type in filter expression!"});
 		}
 			
-		if(left.isNull()){
-			if(right.isNull())
-				return false;
-			else
-				return true;
-		}
-		
-		if(left.isNull()){
-			return true;
-		}				
-
 		String source = left.getString();		
 		String template = right.getString();
 		// The cache is keyed by the converted pattern alone, so the case flag in force when it is
 		// first compiled is reused for later calls with the same pattern.
 		String javaPattern = StringTools.convertSQLPattern2JavaPattern( template ,null);
-		Pattern pattern = (Pattern)patternCache.get( javaPattern );
+		Pattern pattern = patternCache.get( javaPattern );
 		if( pattern == null )
 		{
 			if(left.getCaseSensitive())
@@ -110,6 +85,22 @@
 		return !(pattern.matcher( source ).matches());		
 	}
 
+	/**
+	 * Returns the node that holds the value of an operand. A calculate expression is
+	 * evaluated, a variable is used as it is.
+	 * 
+	 * @param operand 
+	 * 				The left or right expression of condition
+	 * @return the node, or null if the operand is neither of the two
+	 */	
+	private static IVarNode resolveLikeOperand(IFilterExpression operand) throws FilterException {
+		if (ExpTypes.isCalculateEXP(operand.FilterType()))
+			return ((ICalculateExpression) operand).interpret();
+		if (ExpTypes.isVariable(operand.FilterType()))
+			return (IVarNode) operand;
+		return null;
+	}
+
 	@Override
 	public int FilterType() {
 		return 299031;
